The symptom screen's tests check only one picture slot. They pick a picture for slot three and confirm that slot one stays empty. They also cancel the chooser once, but only on a slot that never had a picture. Nothing confirms that filling a second slot leaves the first one alone, or that cancelling the chooser on a slot that already shows a picture keeps that picture. Nothing checks that a guest who is sent to log in keeps the symptom text they typed. Those are the cases where a user's work on this screen could quietly be lost, so the tests should cover them.

The first test builds the screen the way home starts it and picks an album picture for slot three. It checks that the started intent is ACTION_PICK, that slot three now has a drawable and that slot one has none. It then taps slot one, cancels the chooser, and checks that the dialog is closed and that no activity was started for a result. The second test covers the two refused submits. Empty text gives the toast 请描述您的症状, and a guest with text is sent to LoginActivity. In both cases the screen stays open and MyApplication.symText stays "".

That covers the mechanics of one pick and one cancel, but the cancel happens on a slot that was empty. A cancel that wrongly cleared or reset the slot it was opened from would pass the present test, because slot one was already null. The same weakness applies to picking. Slot three is filled once, and the test never picks for a second slot afterwards. A regression that rewrote every slot on each result, or cleared the others, would go unnoticed.

The guest path has a similar gap. The test proves that the screen stays open and that symText stays "", but not that the text the user typed survives the trip to the login screen. Since the screen stays open so the user can come back and submit, the typed text is the thing worth keeping.

I want three sharper cases. The first picks for slot one, then for slot two, and checks that slot one still shows the very same drawable while slot three stays empty. The second picks for slot three, opens the chooser again on slot three, cancels, and checks that slot three still shows the same drawable. The third extends the guest half of the existing test: after LoginActivity is started, et_symptom must still read 头晕.

For "the same picture" I use assertSame on the Drawable rather than assertNotNull. A plain non-null check would also pass if the slot were reloaded or replaced with some other image. The point of these cases is that the slot is left untouched, so identity is the exact claim. This needs a new static import of assertSame. Holding a Drawable in a local also needs an import of android.graphics.drawable.Drawable.

Reading a slot currently takes a cast and a findViewById each time: ((ImageView) symptom.findViewById(...)).getDrawable(). The new cases read slots seven times, so I add a small private static helper next to fromHome that returns the drawable of a slot by id. The two existing slot asserts in the first test switch to it. Those checks stay the same: slot three is still asserted non-null and slot one null. I do not restructure the rest of the first test.

The slot ids used are iv_symptom_pic_one, iv_symptom_pic_two and iv_symptom_pic_three. One and three are already referenced here, and the layout probably has a two between them; that still has to be checked against the resources. pickAlbumPicture comes from AppTest and already returns the started intent after filling the tapped slot. I call it the same way as the existing test does and ignore its return value where the action has already been checked once.

In the cancel case I keep the last check of the existing test. After cancelling, getNextStartedActivityForResult must be null. In the existing test that call returns null right after a pickAlbumPicture, which suggests the helper consumes the intent it started. So the check made after a second pick means the same thing here. I do not add any case for a signed-in user with text, because that path sends the symptom off, and this file does not yet set up what that needs.

As an example, take picking for slot one and then slot two. Today no test does this, so a screen that reset slot one on the second result would pass everything. With the new case, slot one must return the drawable captured after the first pick, slot two must be non-null, and slot three must be null. For the guest path, today the test ends after the LoginActivity class name, isFinishing false and symText "". Now it also requires the EditText to read 头晕 at that point. The header comment gains a sentence naming these cases, so it stays an accurate summary of what the file tests.

@@ -2,7 +2,9 @@
  * Tests the symptom screen as home starts it, with no extras: choosing a picture for a slot,
  * cancelling the chooser, and the two checks on submit, for empty text and for a guest. In both
  * refused submits the screen stays open and MyApplication.symText stays empty, so nothing of the
- * attempt is kept.
+ * attempt is kept. Picking for one slot leaves the pictures of the other slots as they were,
+ * cancelling the chooser on a filled slot keeps its picture, and a guest sent to log in keeps the
+ * text typed so far.
  */
 package com.drasafen.health.description;
 
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,6 +43,11 @@
 				new Intent(RuntimeEnvironment.getApplication(), SymptomActivity.class)).setup().get();
 	}
 
+	/** The drawable the slot with the given id shows now, or null while it is still empty. */
+	private static Drawable slot(SymptomActivity symptom, int id) {
+		return ((ImageView) symptom.findViewById(id)).getDrawable();
+	}
+
 	@Test
 	public void albumPictureFillsTheTappedSlotAndCancelClosesTheChooser() throws Exception {
 		SymptomActivity symptom = fromHome();
@@ -46,13 +55,43 @@
 		// the tapped slot three gets a drawable.
 		Intent album = pickAlbumPicture(symptom, R.id.iv_symptom_pic_three);
 		assertEquals(Intent.ACTION_PICK, album.getAction());
-		assertNotNull(((ImageView) symptom.findViewById(R.id.iv_symptom_pic_three)).getDrawable());
-		assertNull(((ImageView) symptom.findViewById(R.id.iv_symptom_pic_one)).getDrawable());
+		assertNotNull(slot(symptom, R.id.iv_symptom_pic_three));
+		assertNull(slot(symptom, R.id.iv_symptom_pic_one));
 
 		symptom.findViewById(R.id.iv_symptom_pic_one).performClick();
 		// Cancelling closes the chooser dialog and starts no activity for a result.
 		PictureNewDialog.id_tv_cancel.performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(symptom).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void pickingForASecondSlotLeavesTheFirstPictureInPlace() throws Exception {
+		SymptomActivity symptom = fromHome();
+		pickAlbumPicture(symptom, R.id.iv_symptom_pic_one);
+		Drawable first = slot(symptom, R.id.iv_symptom_pic_one);
+		assertNotNull(first);
+		assertNull(slot(symptom, R.id.iv_symptom_pic_two));
+
+		// The second pick fills slot two only; slot one keeps the very same drawable.
+		pickAlbumPicture(symptom, R.id.iv_symptom_pic_two);
+		assertNotNull(slot(symptom, R.id.iv_symptom_pic_two));
+		assertSame(first, slot(symptom, R.id.iv_symptom_pic_one));
+		assertNull(slot(symptom, R.id.iv_symptom_pic_three));
+	}
+
+	@Test
+	public void cancellingTheChooserOnAFilledSlotKeepsItsPicture() throws Exception {
+		SymptomActivity symptom = fromHome();
+		pickAlbumPicture(symptom, R.id.iv_symptom_pic_three);
+		Drawable picked = slot(symptom, R.id.iv_symptom_pic_three);
+		assertNotNull(picked);
+
+		// Opening the chooser again on the same slot and cancelling must not clear or replace it.
+		symptom.findViewById(R.id.iv_symptom_pic_three).performClick();
+		PictureNewDialog.id_tv_cancel.performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(picked, slot(symptom, R.id.iv_symptom_pic_three));
 		assertNull(shadowOf(symptom).getNextStartedActivityForResult());
 	}
 
@@ -72,6 +111,8 @@
 		((EditText) symptom.findViewById(R.id.et_symptom)).setText("头晕");
 		symptom.findViewById(R.id.btn_symptom_submit).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(symptom).getNextStartedActivity().getComponent().getClassName());
+		// The typed text stays in the field, so the guest can submit it after logging in.
+		assertEquals("头晕", ((EditText) symptom.findViewById(R.id.et_symptom)).getText().toString());
 		assertFalse(symptom.isFinishing());
 		assertEquals("", MyApplication.symText);
 	}
